The little secret card draws one timeline row for every entry in the response, so a long list can fill the screen. Let the hosting screen optionally cap how many rows appear, with the connector lines still ending cleanly. Without a cap, everything shows as today.

The loop in `bindView` runs over `0..response.data.warnDtoList.size - 1` and builds a row for each entry, so the length of the card is decided entirely by the response. A screen that embeds this view has no say in it, which is awkward for a card that shares space with other content. `ShopUserCenterView` only calls `rquestData()` on it, so the default has to keep drawing every row.

I will add a public `maxItemCount` property beside `stageImageList`, which is already how this class exposes something a host can adjust. Zero is the default and means no limit, and I treat negative values the same way. Trimming `warnDtoList` itself would also work, but it would alter the response object just to solve a display problem. Hiding surplus rows after building them would waste inflation and still leave the connectors wrong.

The connectors are the part that is easy to miss. The last row is recognised by comparing `i` with `warnDtoList.size - 1`, and that row hides `itemLeftLineBottom` and `lineHorizontalView`. If only the loop were shortened, five entries with a limit of 3 would draw indices 0 to 2, none of which equals 4, so the line would dangle below the third row. Both places therefore have to use one shared `itemCount`. With the new lines, that example gives an `itemCount` of 3, and index 2 gets the closing treatment. With the limit left at 0, `itemCount` is 5 and index 4 closes the timeline, exactly as at present.

A limit larger than the list falls back to the list size through `minOf`, so `get(i)` never runs past the end. A limit of 1 makes the single row both first and last, hiding both connectors. The property is read while binding, so changing it does not redraw rows already on screen, and the comment should say so. Tests should pin down the default, a limit below the list size, one above it, and the limit of 1, checking row count and connector visibility.

@@ -34,6 +34,13 @@
      */
     var stageImageList: MutableList<Int> =
         mutableListOf(R.drawable.stage_1, R.drawable.stage_2, R.drawable.stage_3, R.drawable.stage_4)
+
+    /**
+     * Maximum number of timeline rows to draw, counted from the start of the list. Zero or a
+     * negative value means no limit. It is read each time a response is bound, so changing it does
+     * not redraw rows that are already on screen.
+     */
+    var maxItemCount: Int = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -96,9 +103,14 @@
                 }
             })
         }
-        // For three items, item 0 hides its top connector and item 2 hides its bottom connector
-        // and divider; a single item hits both branches.
-        for (i in 0..response.data.warnDtoList.size - 1) {
+        val itemCount = if (maxItemCount > 0) {
+            minOf(maxItemCount, response.data.warnDtoList.size)
+        } else {
+            response.data.warnDtoList.size
+        }
+        // For three drawn items, item 0 hides its top connector and item 2 hides its bottom
+        // connector and divider, even if the list goes on; a single item hits both branches.
+        for (i in 0..itemCount - 1) {
             val itemData: LittleSecretResponse.LittleSecretInto = response.data.warnDtoList.get(i)
             // Inflated without a parent; it is attached by addView at the end of the iteration.
             val itemView = View.inflate(getContext(), R.layout.little_secret_item, null)
@@ -110,7 +122,7 @@
             if (i == 0) {
                 itemLeftLineTop.visibility = View.INVISIBLE
             }
-            if (i == response.data.warnDtoList.size - 1) {
+            if (i == itemCount - 1) {
                 itemLeftLineBottom.visibility = View.INVISIBLE
                 lineHorizontalView.visibility = View.GONE
             }
